NodePath's cursor can end up on the wrong node. After setRoot, the tracked path still starts at the old root, so childNames and pathString keep describing the previous tree. select with a name that no child has quietly selects the last child, or null when there are no children. truncate keeps one level too few for any depth above 0, and throws for a negative depth. The path should always be a real chain from the current root, selecting an unknown name should leave it unchanged and report the miss, and depth should count levels below the root.

NodePath keeps two pieces of state: root, the top of the tree, and path, a Vector holding the chain of nodes the user has walked down, with the root at index 0. Everything that reads the cursor looks at path.lastElement(). childNames lists that node's children, and pathString walks that node's getPath() array, skipping index 0. So the whole class depends on path being a true chain that starts at root. Three methods can break that today.

setRoot only assigns the field. The Vector still holds the old root and whatever was selected under it. After the call, getRoot returns the new node, but childNames still lists the children of the old tree's current node, and pathString still describes a position in the old tree. The constructor already knows the correct starting state, a fresh Vector holding only the root, and truncate(0) builds the same thing a second time. I will put that in one private method, resetPath, and call it from the constructor, setRoot and truncate. Then all three share one definition of "at the root" and cannot drift apart.

select walks the children of the current node and breaks when a name matches. If nothing matches, the loop runs to the end and node keeps the last child it saw, which is then appended as if it were the match. If the current node has no children, node stays null and null is appended. The next childNames or select call then casts null and calls children() on it, which throws a NullPointerException. For example, with children x and y, select("z") currently moves the cursor to y. After the fix it leaves the path as it was and reports that nothing was found.

For reporting the miss, I considered throwing an exception. Code that calls select today, probably with names it got from childNames, would then have to handle an exception it never saw before. Returning a boolean is quieter. Changing the return type from void to boolean still compiles wherever select is used as a plain statement, and a caller who cares can test the result. So select adds the node and returns true inside the loop on a match, and returns false after the loop without touching path. The local node moves inside the loop, because there is no longer a "last seen" value that matters.

truncate says in its comment that at 0 only the root remains, so depth counts levels below the root. In that reading, depth d should leave the root plus d nodes, which is d + 1 elements. The loop removes the element at index last and keeps going while last is not below depth. That leaves exactly depth elements, one level short. Take path [root, a, b, c]. Today truncate(1) gives [root], the same as truncate(0), and truncate(2) gives [root, a]. With the loop condition changed to last > depth, truncate(1) gives [root, a], truncate(2) gives [root, a, b], and truncate(5) leaves all four untouched, as it does today.

Negative depths are also broken now. With depth -1, the condition never stops the loop. It removes every element including the root, then calls path.remove(-1), which throws ArrayIndexOutOfBoundsException. The natural meaning of "truncate to a depth at or above the root" is root only, so the early branch becomes depth <= 0 and calls resetPath. Since the loop now has a real stopping condition, I write it as while (last > depth) instead of while (true) with an inner return. It is the same control flow and easier to read.

I am keeping the existing transliterated comment on truncate. I add a line in the same style saying that depth is counted from the root, because that is exactly the behaviour that changes for callers. I also give select a short comment in that style saying the path does not change when no child has the name. These are the only behaviour changes a caller will notice. truncate(n) for n >= 1 keeps one more node than before, negative depths no longer throw, select no longer picks a wrong child or null, and setRoot really moves the cursor to the new root.

Other methods stay as they are. addPath builds nodes under a given node and never touches path. childNames and pathString only read lastElement(), so they become correct once path is consistent. The edge cases still work with the new helper: the constructor runs resetPath after creating the root, so path is [root] exactly as before. setRoot(null) would leave [null] in path, but that is a misuse I am not widening the method to handle.

A test should pin down each case. Build a root with children a and b, and a child c under a. Check that select("a") returns true and childNames() then gives [c]. Check that select("zzz") returns false and childNames() still gives [c]. Check that select on a leaf returns false and does not leave a null cursor. For truncate, select a then c, check that truncate(1) leaves pathString() as "a", that truncate(0) leaves it empty, and that truncate(-3) does the same without throwing. For setRoot, select a, then set a new root with child z, and check that childNames() is [z] and pathString() is empty.

Nothing else in the class needs to follow. The field names, method names and parameter types stay as they are, and the only signature change is select's return type. That change is source-compatible with statement-style calls.

@@ -10,12 +10,15 @@
 
     NodePath(String value) {
         root = new Node(value);
-        path = new Vector();
-        path.add(root);
+        resetPath();
     }
 
+    /**
+     * Menjaet koren'; put' nachinaetsja zanovo ot novogo kornja
+     */
     void setRoot(Node node) {
         root = node;
+        resetPath();
     }
 
     Node getRoot() {
@@ -54,30 +57,32 @@
 
     /**
      * Obrezaet put' do zadannoj glubiny; pri 0 ostaetsja tol'ko koren'
+     * Glubina schitaetsja ot kornja: pri 1 ostaetsja koren' i odin uzel
      */
     void truncate(int depth) {
-        if (depth == 0) {
-            path = new Vector();
-            path.add(root);
+        if (depth <= 0) {
+            resetPath();
             return;
         }
         int last = path.size() - 1;
-        while (true) {
-            if (last < depth)
-                return;
+        while (last > depth) {
             path.remove(last--);
         }
     }
 
-    void select(String nodeName) {
+    /**
+     * Perehodit k dochernemu uzlu s zadannym imenem; esli takogo net, put' ne menjaetsja
+     */
+    boolean select(String nodeName) {
         Enumeration list = ((Node) path.lastElement()).children();
-        Node node = null;
         while (list.hasMoreElements()) {
-            node = (Node) list.nextElement();
-            if (node.toString().equals(nodeName))
-                break;
+            Node node = (Node) list.nextElement();
+            if (node.toString().equals(nodeName)) {
+                path.add(node);
+                return true;
+            }
         }
-        path.add(node);
+        return false;
     }
 
     String pathString() {
@@ -99,4 +104,9 @@
         return pathBuffer.toString();
     }
 
+    private void resetPath() {
+        path = new Vector();
+        path.add(root);
+    }
+
 }
